The feed ad's show and click reports are assembled by hand inside the deeply nested render listener. The same long URL concatenation is written twice, differing only in the action segment. Every report and the one-shot binding record each look up the mediation show record again for the eCPM and again for the SDK name. This makes the report format hard to check and easy to let drift between show and click. The callbacks should read as "report this action", with one place that builds the report from a single show record. The requests and stored values must stay exactly as they are.

Today the two report requests are written out inline inside the anonymous MediationExpressRenderListener. That listener sits in the FeedAdListener callback, inside a try block and two if blocks. onAdClick and onAdShow each build a new HttpRequest with "GET" and a null callback. Each then concatenates the same chain: the action path, class=10002, the channel, type=22, the eCPM, tid from trackId, and platformname. The only difference between the two strings is "clicked" versus "showed". Each string also calls feedAd.getMediationManager().getShowEcpm() twice, once for getEcpm and once for getSdkName.

onAdShow then runs a try block for the binding flag. That block calls PrefsStore.getInstance(context) three times and calls getShowEcpm twice more. So one show makes four separate trips to the same mediation record, and one click makes two.

None of this is wrong, but it is the awkward form of a simple idea. The callbacks should say "report a show" or "report a click" and nothing more. If the URL format ever needs a new parameter, a maintainer has to find and change two copies that sit 36 columns deep. Nothing makes sure the copies stay the same. The repeated getShowEcpm() chains also hide that both values are meant to come from one record, the record of the ad that was actually displayed.

I want one private method, reportAdAction, that takes the action segment. It reads feedAd.getMediationManager().getShowEcpm() once into a MediationAdEcpmInfo local and sends the same URL the inline code sends today. The binding bookkeeping moves into a second private method, recordBoundShow, with its own try and catch. It holds the PrefsStore instance in one local and reads the show record once, after the delete. With both in place, onAdClick becomes a single call and onAdShow becomes two calls. The explanatory comments move to the helpers and describe them, so nothing is lost.

Another option is to keep everything inline and only hoist the show record into a local inside each callback. That still leaves two copies of the URL and keeps the deep nesting, so it fixes the smaller half of the problem. A constant for the shared URL prefix would also work, but it splits the URL into pieces and makes it harder to read as a whole. I would also have to touch the load URL in requestConfig, which has nothing to do with reporting. The helper keeps the full report URL readable in one line and leaves requestConfig alone.

The new local needs the mediation info type, so an import of MediationAdEcpmInfo from the SDK's mediation manager package is part of this work. That is the type getShowEcpm() returns. The file already depends on the same SDK's mediation classes, MediationAdSlot and MediationExpressRenderListener.

The resulting requests have to match byte for byte, because the server parses them. Take a click where the show record gives an eCPM of "350" and an SDK name of "pangle", with trackId still "0". Today the click URL is the clicked endpoint with class=10002, the channel, type=22, ecpm=350, tid=0 and platformname=pangle. The helper joins the same base, "clicked", "?class=10002&channel=", the channel, "&type=22&ecpm=", "350", "&tid=", "0", "&platformname=" and "pangle". The result is identical. A show with the same record produces the same string with "showed" in place of "clicked". If FeedConfigCallback has replaced trackId, say with "17", both forms send tid=17. The helper reads the field at call time, just as the inline code does.

Evaluation order and failures need checking too. If getShowEcpm() returns null, the inline code throws a NullPointerException while building the string, just after constructing the HttpRequest, so no request is sent. The helper throws at the local assignment, before constructing the HttpRequest, so again nothing is sent. In onAdShow, the report call stays outside the try, as it is today. A failure there still escapes the listener instead of being printed, and the binding step is skipped in that case, as before.

Inside recordBoundShow, the flag is still deleted before the show record is read. If reading the record throws, the flag is already gone and the exception is printed, which matches the current sequence. The helpers read the feedAd field rather than a captured copy, so a later load that replaces feedAd affects them exactly as it affects the inline code today.

Holding PrefsStore.getInstance(context) in a local assumes getInstance returns the same store each time. It is probably a singleton, given the name and the way it is called three times in a row. Even if it were not, every instance would be backed by the same preferences, so the get, delete and put would land in the same place. The stored value keeps its exact shape: SDK name, a pipe, the eCPM, a pipe, and System.currentTimeMillis(). Something probably reads it back in that format, so the binding key and the stored key are copied unchanged.

There is one small idiom nearby that belongs to the same cleanup. The load callback tests ads.size() != 0, and ads.isEmpty() says the same thing directly. The null check in front of it stays, and the comment about a null or empty list stays true. Outside these spots nothing changes. The header comment still says each show and click is reported with the eCPM and SDK name from mediation, and the trackId comment still describes tid in those reports. MainActivity and the test only call the constructor, showInContainer and destroyAd, and none of those signatures change.

A test should pin down the exact report URLs for a show and a click with a known show record and trackId. It should also cover the binding behaviour: the flag is deleted on the first show and the stored value has the sdkName|ecpm|time shape. A second show must not write again. Finally, a click must not touch the binding keys at all.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import util.ConfigUtils;
 
@@ -99,7 +100,7 @@
                     // Only the first ad is used, matching setAdCount(1). A null or empty list
                     // leaves feedAd and the container untouched; otherwise an ad from an earlier
                     // call is released before it is replaced.
-                    if (ads != null && ads.size() != 0) {
+                    if (ads != null && !ads.isEmpty()) {
                         destroyAd();
                         feedAd = ads.get(0);
                         // Only express ads are shown. A non-express ad is still kept in feedAd and
@@ -133,34 +134,13 @@
                             feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                                 @Override
                                 public void onAdClick() {
-                                    // The eCPM and SDK name come from the mediation show record of
-                                    // the ad that was actually displayed, so the report names the
-                                    // network that won the bid.
-                                    new HttpRequest(context, null, "GET").send(
-                                            "https://api.adplatform.example/api/v2/ads/action/clicked?class=10002&channel=" +
-                                                    AppConstants.channel + "&type=22&ecpm=" +
-                                                    feedAd.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + trackId + "&platformname=" + feedAd.getMediationManager().getShowEcpm().getSdkName(), null);
+                                    reportAdAction("clicked");
                                 }
 
                                 @Override
                                 public void onAdShow() {
-                                    new HttpRequest(context, null, "GET").send(
-                                            "https://api.adplatform.example/api/v2/ads/action/showed?class=10002&channel=" +
-                                                    AppConstants.channel + "&type=22&ecpm=" +
-                                                    feedAd.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + trackId + "&platformname=" + feedAd.getMediationManager().getShowEcpm().getSdkName(), null);
-                                    try {
-                                        // A non-empty value under the binding key acts as a
-                                        // one-shot flag. The first show after it is set deletes it
-                                        // and stores "sdkName|ecpm|timeMillis" under the second
-                                        // key. A failure there is printed and does not affect the
-                                        // show report already sent.
-                                        if (!ConfigUtils.isEmpty(PrefsStore.getInstance(context).getString("BaiduCustomerNativeBindding"))) {
-                                            PrefsStore.getInstance(context).delete("BaiduCustomerNativeBindding");
-                                            PrefsStore.getInstance(context).putString("BaiduCustomerNative", feedAd.getMediationManager().getShowEcpm().getSdkName() + "|" + feedAd.getMediationManager().getShowEcpm().getEcpm() + "|" + System.currentTimeMillis());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportAdAction("showed");
+                                    recordBoundShow();
                                 }
 
                                 @Override
@@ -183,6 +163,37 @@
         });
     }
 
+    /**
+     * Reports one show or click of feedAd; action is the last path segment, "showed" or
+     * "clicked". The eCPM and SDK name are read from a single lookup of the mediation show record
+     * of the ad that was actually displayed, so the report names the network that won the bid.
+     */
+    private void reportAdAction(String action) {
+        MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
+        new HttpRequest(context, null, "GET").send(
+                "https://api.adplatform.example/api/v2/ads/action/" + action + "?class=10002&channel=" +
+                        AppConstants.channel + "&type=22&ecpm=" +
+                        showEcpm.getEcpm() + "&tid=" + trackId + "&platformname=" + showEcpm.getSdkName(), null);
+    }
+
+    /**
+     * A non-empty value under the binding key acts as a one-shot flag. The first show after it is
+     * set deletes it and stores "sdkName|ecpm|timeMillis" under the second key. A failure here is
+     * printed and does not affect the show report, which is sent before this runs.
+     */
+    private void recordBoundShow() {
+        try {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            if (!ConfigUtils.isEmpty(prefs.getString("BaiduCustomerNativeBindding"))) {
+                prefs.delete("BaiduCustomerNativeBindding");
+                MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
+                prefs.putString("BaiduCustomerNative", showEcpm.getSdkName() + "|" + showEcpm.getEcpm() + "|" + System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showInContainer(LinearLayout container) {
         if (!AppConstants.adsEnabled || container == null) {
             return;
